The failure handling in the schedule update callback repeats itself. The non-2xx branch has two identical catch blocks, and the same "something went wrong" toast is built in three places. Reading the server's error message is also mixed into the callback body. I want one place that turns a failed reply into the text to show, so every failure path looks the same and is easier to follow. What the user sees must not change.

Today the non-2xx branch of onResponse does three things in one spot. It reads response.errorBody() as a string, parses it into a JSONObject and toasts the value under "message". If that fails, it has one catch for IOException and another for JSONException, and both bodies are the same: printStackTrace and then a long toast of context.getString(R.string.something_went_wrong). onFailure builds that same toast a third time. The copies exist only because each path writes the text out in full, not because the paths differ in any way.

I plan to pull the error-body handling into a private method that returns the text to show. It returns the parsed "message" value when the body is JSON with that key. Otherwise it prints the stack trace and returns the general failure text. A second small method returns that general text, and both the new method and onFailure use it. The callback then only calls showLongToast with whatever it gets. I prefer returning a string to moving the toast into the helper. With a string, every failure branch of the callback still shows its own toast in one visible line, and the helper does not need to know about the toast. I merge the two catches into a single multi-catch on IOException and JSONException, since their bodies are identical. The "Success" check and the null-body branch with R.string.server_not_respond stay as they are.

The behaviour has to stay exactly the same, so the edge cases follow the old lines. If the body parses into a JSONObject but has no "message" key, getString throws JSONException and the general text is returned, as before. A body that cannot be read raises IOException and gives the same result. A null errorBody() was not caught before, and it is still not caught, so nothing new is swallowed. Utilities.hideLoader() still runs first in both callbacks. The only difference is timing: the toast used to fire inside the try, and now it fires after the helper returns. The helper has no other side effect, so the user sees no difference. No other file calls these private pieces, and newInstance and the fragment's public surface are untouched.

Two examples show the result. An error body of {"message":"Slot taken"} toasts "Slot taken" now, and it still will. An HTML error page makes the JSONObject constructor throw JSONException, which prints the trace and toasts the something_went_wrong string, both today and afterwards. A network failure in onFailure hides the loader, prints the trace and toasts that same string in both versions.

A test should pin down that a JSON error body with a "message" key shows exactly that text. It should also check that a non-JSON body, a JSON body without the key and a transport failure all show the something_went_wrong string. Another check should confirm that the loader is hidden before any of these toasts appears.

@@ -155,18 +155,7 @@
                         showLongToast(context, context.getString(R.string.server_not_respond));
                     }
                 } else {
-                    try {
-                        // A non-2xx error body must be JSON with a "message" key. Otherwise the
-                        // general failure message is shown.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        showLongToast(context, jsonObject.getString("message"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showLongToast(context, context.getString(R.string.something_went_wrong));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showLongToast(context, context.getString(R.string.something_went_wrong));
-                    }
+                    showLongToast(context, errorMessage(response));
                 }
             }
 
@@ -175,12 +164,30 @@
                 // Hidden first, so the loader closes even when the request itself fails.
                 Utilities.hideLoader();
                 t.printStackTrace();
-                showLongToast(context, context.getString(R.string.something_went_wrong));
+                showLongToast(context, somethingWentWrong());
 
             }
         });
     }
 
+
+    /**
+     * A non-2xx error body must be JSON with a "message" key, whose value is returned. Otherwise
+     * the general failure message is returned.
+     */
+    private String errorMessage(Response<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return jsonObject.getString("message");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return somethingWentWrong();
+        }
+    }
+
+    private String somethingWentWrong() {
+        return context.getString(R.string.something_went_wrong);
+    }
 
     @Override
     public void onClick(View v) {
